Binding a flow_part_item row only copes with one kind of broken layout: a view that is missing. If a view is there but of another class, the cast in bind throws a bare ClassCastException that names neither the view nor the layout. A root that is not a LinearLayout fails the same way. This can happen when a view is declared as a plain TextView or ImageView and inflated without the AppCompat factory. The row should fail with a clear message naming the view's id, the class it needs and the class it found. Missing views must still be reported exactly as today.

Today bind nests four lookups. Each one calls ViewFinder.findChildViewById and casts the result straight to the field's class: AppCompatTextView for titleView and textView, AppCompatImageView for imageView, RecyclerView for itemsList. Only a null result goes to the shared failure path. That path calls ErrorLogger.fail with "Missing required view with ID: " and the resource name of the id held in i. At the very end the root itself is cast to LinearLayout with no check.

The casts are the weak spot. A view that exists but has another class never reaches the failure path. The cast happens before the null test, so it throws a ClassCastException from inside bind. That exception carries the two class names but says nothing of which id or which layout was involved. The case is realistic for this layout. The XML probably declares TextView and ImageView and counts on the AppCompat inflater to swap in the AppCompat subclasses. If flow_part_item is inflated through a LayoutInflater without that factory, the views stay plain platform classes and every bind crashes this way. The same applies to the root: if the layout's top element ever changes from LinearLayout, the final cast throws with the same lack of context.

What I want is a bind that checks each required view for presence and for type, and reports a wrong type through ErrorLogger.fail the way it already reports a missing view. The message should name the resource, the expected class and the class found. The root should get a similar check before it is cast.

The nested shape of bind makes this awkward. It only works because every lookup has one outcome to test, non-null or null, and all failures share one tail that reads the last value of i. Adding a second kind of failure at each level would mean four more branches and a second tail, or a flag saying which message to use. Instead I move the lookup into one private generic helper. It takes the root, the id and the expected Class. It reports a missing view with the unchanged message and a wrong type with the new one, and returns null in both cases. Otherwise it returns the view through Class.cast. bind then becomes a flat sequence: look up a view, return null if the helper gave null, go on to the next. This keeps the existing contract that a failed bind returns null after ErrorLogger.fail, whether or not fail itself throws. The running i variable and its comment go away, because each call carries its own id.

I considered a try/catch around the old nested casts that turns ClassCastException into a failure message. The catch would not know which cast failed unless i were still tracked, and catching a runtime exception to rebuild the message is clumsier than testing with Class.isInstance before casting. The helper also keeps the four lookups identical, so a fifth view later is one more line rather than another nesting level.

The order of checks stays as it is: titleView, imageView, textView, itemsList, and the root last. So a layout with several problems still reports the first one in that order, as today. The missing-view text is built the same way, "Missing required view with ID: ".concat(...) over getResourceName of the id, so anything that matches on it keeps working. getResourceName is only called on a failure path, as before. The header comment at the top of the class describes nesting and the tracked id, so it has to be rewritten to describe the per-view presence and type check.

Take an example where textView is inflated as a plain android.widget.TextView. Under the current lines, titleView and imageView are found. Then the cast to AppCompatTextView throws a ClassCastException saying TextView cannot be cast to AppCompatTextView, and nothing names R.id.textView. Under the new lines, the helper finds the view, sees it is not an AppCompatTextView, and calls ErrorLogger.fail with "Wrong type of view with ID: " followed by the resource name of R.id.textView, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". If fail returns instead of throwing, bind returns null.

Now a layout that simply lacks itemsList. Today the first three lookups pass, i is R.id.itemsList, findChildViewById gives null, and the message is "Missing required view with ID: " plus that resource name. With the helper, the same lookup gives null and the same message is produced for the same id. The result is again null after the failure, so this case is unchanged.

For the root, a layout whose top element is a FrameLayout would today reach the constructor call and throw on the LinearLayout cast. Afterwards bind reports "Wrong type of root view for flow_part_item: expected android.widget.LinearLayout, found android.widget.FrameLayout" and returns null.

The helper needs a Nullable annotation from androidx.annotation, which the file already uses for NonNull, so that is one new import. Nothing public changes. The constructor, both inflate overloads, bind's signature, the fields and getRoot stay the same. The adapter's calls to inflate and its uses of titleView, imageView, textView, itemsList and root keep compiling and get the same objects for a correct layout. Tests should pin four cases: a correct layout binds every field; a missing child still yields the old message; a child of the wrong class yields the new message with both class names; and a non-LinearLayout root is reported rather than thrown as a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the flow_part_item layout for FlowPartAdapter's rows. inflate builds the layout, bind
  * checks the title, image, text and nested list under the root, and the result holds them with the
- * root. The lookups nest, so each runs only when the one before it found its view, and a failure
- * reports the id it had reached.
+ * root. Each lookup checks that its view is present and of the expected class, in order, and the
+ * first failure is reported with the view's id; a root of the wrong class is reported the same way.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,29 +63,57 @@
 
     @NonNull
     public static FlowPartItemBinding bind(@NonNull View view) {
-        // i tracks the id being searched for, so a failed check reports the missing view, such as
-        // R.id.textView if the layout lacks it.
-        int i = R.id.titleView;
-        AppCompatTextView titleView = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-        if (titleView != null) {
-            i = R.id.imageView;
-            AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findChildViewById(i, view);
-            if (imageView != null) {
-                i = R.id.textView;
-                AppCompatTextView textView = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-                if (textView != null) {
-                    i = R.id.itemsList;
-                    RecyclerView itemsList = (RecyclerView) ViewFinder.findChildViewById(i, view);
-                    if (itemsList != null) {
-                        // The cast needs the root to be a LinearLayout; the adapter sets the
-                        // nested list's adapter and layout manager itself.
-                        return new FlowPartItemBinding((LinearLayout) view, titleView, imageView, textView, itemsList);
-                    }
-                }
-            }
+        // Each lookup checks presence and class, so a failure names the view, such as
+        // R.id.textView, and for a view of the wrong class also what was expected and found.
+        AppCompatTextView titleView = requireChild(view, R.id.titleView, AppCompatTextView.class);
+        if (titleView == null) {
+            return null;
         }
-        ErrorLogger.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        AppCompatImageView imageView = requireChild(view, R.id.imageView, AppCompatImageView.class);
+        if (imageView == null) {
+            return null;
+        }
+        AppCompatTextView textView = requireChild(view, R.id.textView, AppCompatTextView.class);
+        if (textView == null) {
+            return null;
+        }
+        RecyclerView itemsList = requireChild(view, R.id.itemsList, RecyclerView.class);
+        if (itemsList == null) {
+            return null;
+        }
+        // The root must be a LinearLayout; the adapter sets the nested list's adapter and layout
+        // manager itself.
+        if (!(view instanceof LinearLayout)) {
+            ErrorLogger.fail("Wrong type of root view for flow_part_item: expected "
+                    .concat(LinearLayout.class.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName()));
+            return null;
+        }
+        return new FlowPartItemBinding((LinearLayout) view, titleView, imageView, textView, itemsList);
+    }
+
+    /**
+     * Finds the child with the given id under root and checks that it is of the given class.
+     * A missing view or one of another class is reported through ErrorLogger and gives null.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            ErrorLogger.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            ErrorLogger.fail("Wrong type of view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(found.getClass().getName()));
+            return null;
+        }
+        return type.cast(found);
     }
 
     /**
